The progress view always draws its message in black while busy and in red on error. Those colours are fixed inside the view, so a screen with a dark or tinted background cannot make the busy text readable or match the error text to its own palette. Callers should be able to pick the text colour of each state. A new colour should show at once if that state is on screen. Otherwise it should wait until that state is next entered. The view should look and behave as it does today when no colour is chosen.

The view has two states. setText is the busy state: it shows the progress bar and the message, sets the colour to Color.BLACK and restores the pixel size read during init. setTextError is the error state: it hides the bar, shows the message, sets Color.RED and applies the error dimension. Both colours are literals inside those methods, and no field, attribute or setter can change them. FormFragment uses setTextError to report a message, so the error colour is what users see whenever a form action fails.

This matters because the view cannot know where it sits. Black text on a dark dialog is nearly invisible. A bright red may clash with a screen that uses another error tone. The size already has its own configurable source, the error dimension resource, but colour has no such source. The gap is narrow: two hard-coded values with no way in from outside.

One option is a custom XML attribute read through a styleable in the constructor. That would need new attribute declarations in the resource set the view draws its layout and strings from, and I would rather not add that from this file. Another option is to leave colour to callers, who would reach for the TextView after each setText or setTextError. But the field is private, and both methods would overwrite any such change on the next call anyway. Public setters for each state's colour fit the view's existing style best. It already exposes setProgressBarVisible as a plain public method, and colour setters sit naturally beside it.

The state methods should read their colours from fields, not literals. I am adding busyTextColor, initialised to Color.BLACK, and errorTextColor, initialised to Color.RED. Field initialisers run after the FrameLayout super constructor returns and before the rest of the constructor body, so they are set before init calls setText. The first busy render therefore still produces black text. Any caller that never touches the new setters sees exactly the colours it sees today.

A setter should apply its colour immediately only when its own state is on screen. Otherwise a caller who changes the error colour while the busy message shows would turn the busy text red. So the view has to remember which state it is in. I am adding a boolean, showingError, that setText clears and setTextError sets, right next to their colour calls. It starts false, which matches init entering the busy state. setBusyTextColor stores the value and repaints the text only when showingError is false. setErrorTextColor stores the value and repaints only when it is true. Either way, the stored value is used the next time that state is entered.

setProgressBarVisible stays as it is. It changes only the bar, not the state. A caller who hides the bar after setText is still in the busy state as far as colour goes, and I think that reading is right. The text size handling stays as it is too. Its comments about pixel units are unaffected, because I only change the colour line in each method.

Edit mode is worth a thought. In the layout editor, init is skipped and textView stays null. A setter called there while its state counts as current would throw, just as setText and setTextError would today. I am keeping that consistent with the existing methods and not adding a special case, since these setters are runtime calls made by screens such as the form fragment, not by layout inflation.

Two examples, taken after init. Today, setTextError("Failed") shows red text, 0xFFFF0000, with the bar gone, and a following setText("Loading") shows black, 0xFF000000, with the bar back. With the new code and no setter called, both steps give the same two colours. Now suppose a caller first calls setErrorTextColor(0xFFFF8800) while the busy message is up. The busy text stays 0xFF000000, because showingError is false. The next setTextError("Failed") then shows 0xFFFF8800. If the caller then calls setBusyTextColor(Color.WHITE) while the error shows, the orange text stays. The following setText("Loading") shows white.

The header comment describes the busy state as black text and the error state as red text. That becomes false once the colours are configurable, so I will reword it to say those are the defaults and can be changed. I will also add short doc comments on the new fields and setters, in the style of the existing defaultTextSize comment.

A test should pin down several cases. The default colours must be unchanged after construction and after each state switch. A colour set for the state on screen must apply at once. A colour set for the other state must leave the current text colour alone and apply on the next switch into that state. Switching back and forth must keep using the stored values and never fall back to the literals. Callers of setTextError keep their behaviour, since its signature and default output stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows a progress bar next to a scrollable message and switches between two states. The busy
- * state shows the bar with black text at the layout's size. The error state hides the bar and
- * shows red text at the error dimension.
+ * state shows the bar with text at the layout's size, black unless a caller sets another colour.
+ * The error state hides the bar and shows text at the error dimension, red unless a caller sets
+ * another colour.
  */
 package com.c2s.formlib.view;
 
@@ -30,6 +31,18 @@
      * sets.
      */
     private float defaultTextSize;
+    /**
+     * Text colour of the busy state; black unless a caller picks another.
+     */
+    private int busyTextColor = Color.BLACK;
+    /**
+     * Text colour of the error state; red unless a caller picks another.
+     */
+    private int errorTextColor = Color.RED;
+    /**
+     * Whether the error state is shown, so a colour change only repaints the state on screen.
+     */
+    private boolean showingError;
 
     public CustomProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,11 +80,34 @@
         progressBar.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Sets the text colour of the busy state. Applies at once if the busy state is shown,
+     * otherwise the next time setText is called.
+     */
+    public void setBusyTextColor(int color) {
+        busyTextColor = color;
+        if (!showingError) {
+            textView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Sets the text colour of the error state. Applies at once if the error state is shown,
+     * otherwise the next time setTextError is called.
+     */
+    public void setErrorTextColor(int color) {
+        errorTextColor = color;
+        if (showingError) {
+            textView.setTextColor(color);
+        }
+    }
+
     public void setText(String text) {
         setProgressBarVisible(true);
         setTextVisible(true);
         textView.setText(text);
-        textView.setTextColor(Color.BLACK);
+        textView.setTextColor(busyTextColor);
+        showingError = false;
         // The pixel unit matches getTextSize, which returns pixels; a scaled unit here would scale
         // the size a second time.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
@@ -82,7 +118,8 @@
         setTextVisible(true);
         textView.setText(text);
 
-        textView.setTextColor(Color.RED);
+        textView.setTextColor(errorTextColor);
+        showingError = true;
         // getDimension already returns pixels, hence the pixel unit below.
         float customSize = getResources().getDimension(DimenRes.error_text_size);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, customSize);
